On devices that have no legacy orientation sensor, the game never gets any orientation data. The static orientation values in SensorData are never written, so code that reads them sees nothing, or values left over from earlier. Many current phones only offer an accelerometer and a magnetic field sensor. On those devices the orientation values should be worked out from those two sensors and published in the same order and in degrees. Devices that do have the orientation sensor should behave exactly as they do now. Stale readings must not be mixed after the activity stops and starts again.

Right now the activity looks up two sensors in onCreate with getDefaultSensor: the accelerometer and the legacy TYPE_ORIENTATION sensor. Either one stays null when the device lacks it. onStart registers whichever exists at SENSOR_DELAY_GAME. onSensorChanged copies the three raw values of each event into SensorData.orientation_0..2 or SensorData.accelerometer_0..2, depending on the sensor type. onStop and onDestroy unregister the listener as a whole when at least one of the two sensors exists.

The gap is in the orientation branch. When getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, nothing else ever writes the orientation fields. The legacy sensor type is deprecated, and many devices report it as absent. On such a device the accelerometer still feeds its fields, but SensorData.orientation_0..2 keep whatever value they started with. Any game code that tilts or turns with the device silently gets a frozen reading. Nothing signals this to the game. The fields simply never change.

The platform already offers a replacement. It combines the gravity vector from the accelerometer with a magnetic field reading, using SensorManager.getRotationMatrix and SensorManager.getOrientation. So the fallback needs one more sensor, TYPE_MAGNETIC_FIELD. I only look it up when the orientation sensor is missing and an accelerometer is present, because the computation needs both vectors. When the legacy sensor exists, mMagneticSensor stays null and is never registered. Every branch that handles it is then skipped, so those devices keep their current behaviour exactly.

I also considered the rotation vector sensor. It would need its own type check and its own conversion, and it is just as likely to be missing on cheaper hardware as the legacy sensor. The accelerometer-plus-magnetometer route uses only the sensor the activity already registers plus one more, so it is the smaller step.

The computation keeps the latest accelerometer vector and the latest magnetic vector in two preallocated float arrays. Two booleans record whether each has arrived yet. Each time either reading changes, a helper checks that both are present and then calls getRotationMatrix with a null inclination matrix. If that returns false, the helper gives up and keeps the previous orientation values. The platform returns false when gravity is too weak, as in free fall, and in that case it leaves the output matrix untouched. Otherwise getOrientation fills azimuth, pitch and roll in radians. Math.toDegrees converts them, and the azimuth is shifted into 0..360 by adding 360 when it is negative. The legacy sensor reports azimuth in that range, and game code written against it probably assumes so.

The rotation matrix and orientation arrays are fields, not locals. The listener fires at game rate, and allocating per event would only feed the garbage collector in a render loop. One field name needs care: R already means the generated resource class in this package, so the matrix is called mRotationMatrix rather than anything shorter.

I keep the locking that onSensorChanged already uses. All writes happen inside synchronized(this), and that now covers the cached vectors, the flags and the orientation fields written by the fallback. The helper carries a comment that it expects the lock to be held. The two flags are cleared in a synchronized block as well, so a late sensor event cannot race with the reset.

That reset matters. Once the activity stops, the saved magnetic vector may be minutes old. Combining it with the first fresh accelerometer reading after onStart would publish one wrong orientation before the magnetometer catches up. So when the listener is unregistered, both flags are cleared, and the fallback waits for one new reading of each kind before it writes again.

Register and unregister logic now lives in three places, and each would need the third sensor added. I therefore pull it into registerSensorListeners and unregisterSensorListeners, used by onStart, onStop and onDestroy. The unregister condition gains mMagneticSensor for completeness. Since the magnetic sensor is only fetched when the accelerometer exists, the condition is in practice unchanged. onDestroy still calls unregisterListener, as it does now. A second call after onStop does no harm.

Accelerometer events still write SensorData.accelerometer_0..2 exactly as before. Only when mMagneticSensor is non-null do they also copy the values into the gravity buffer and try the fallback. The three type checks stay independent ifs, matching the current structure, and each event matches one of them. The comments that say "two type checks" and "both sensors", and the field Javadoc about which sensors onStart registers, have to describe the new arrangement. The class comment at the top mentions the sensor data too, so it gets a sentence about the fallback.

Two examples show the difference. Take a device without the orientation sensor, lying flat and face up with its top edge pointing north. Gravity reads (0, 0, 9.81) and the field reads roughly (0, 20, -40). Today SensorData.orientation_0..2 are never written. With the fallback, the rotation matrix comes out as the identity, so azimuth, pitch and roll all become 0. Now turn the same device so its top points west, with the field at (20, 0, -40). getOrientation gives an azimuth of -π/2, and the new code publishes 270 for orientation_0 and 0 for the other two. Today there is no reading at all.

One caveat belongs in the code comment and not hidden. The fallback gives the same order and units as the legacy sensor, but its pitch and roll ranges are those of getOrientation, not the legacy ones. Game code that depends on the extreme ends of the legacy ranges probably needs checking. Flat and moderately tilted use, which is what a game mostly sees, lines up.

Robolectric already builds this activity in the test host, so a test can pin the behaviour down. With no orientation sensor and both other sensors shadowed, it feeds one accelerometer event and one magnetic event with the west-facing values above. It then asserts that orientation_0 is close to 270 and the other two are close to 0. A second test feeds only a magnetic event after a stop and start, and asserts that the orientation fields do not change until a fresh accelerometer event arrives. A third checks that when the legacy sensor is present, a raw orientation event is still copied unchanged. That confirms the fallback is inert there.

@@ -4,8 +4,9 @@
  * last of all installs a GameView in the layout's frame. onStart and onStop acquire and release
  * the wake lock and the sensor listener. onPause and onResume pause audio, set the static isON
  * flag and pass the call to the main, battle or joust state picked by GameControl.Game_Step.
- * Sensor readings are copied into static SensorData fields, and display metrics are read again on
- * resume and on configuration changes.
+ * Sensor readings are copied into static SensorData fields. On devices without the orientation
+ * sensor, orientation is worked out from the accelerometer and the magnetic field sensor instead.
+ * Display metrics are read again on resume and on configuration changes.
  */
 package com.lantarix.kimjoonyoung.rtk21;
 
@@ -95,11 +96,24 @@
 	// Sensor Declare //
 	private SensorManager mSensorManager = null;
 	/**
-	 * Each sensor stays null when getDefaultSensor finds none on the device. onStart registers
-	 * only the non-null sensors, and onStop and onDestroy unregister only when at least one
-	 * exists.
+	 * Latest accelerometer and magnetic field vectors for the orientation fallback. The flags
+	 * record whether each has arrived since the listener was last registered; both are cleared
+	 * when it is unregistered so stale readings are never combined with fresh ones.
+	 */
+	private final float[] mGravityValues = new float[3];
+	private final float[] mGeomagneticValues = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	/**
+	 * Each sensor stays null when getDefaultSensor finds none on the device. The magnetic field
+	 * sensor is only looked up when there is no orientation sensor but there is an accelerometer.
+	 * registerSensorListeners registers only the non-null sensors, and unregisterSensorListeners
+	 * unregisters only when at least one exists.
 	 */
 	private Sensor mOrientationSensor = null;
+	private Sensor mMagneticSensor = null;
 	private Sensor mAccelerometerSensor = null;		
 	
 	@Override
@@ -166,6 +180,11 @@
 		// Get Acceletometer Service
 		mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Devices without the legacy orientation sensor fall back to working out azimuth, pitch
+		// and roll from the accelerometer and the magnetic field sensor.
+		if (mOrientationSensor == null && mAccelerometerSensor != null) {
+			mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		
 		// Screen size in pixels as read now. onResume and onConfigurationChanged overwrite these
 		// GameControl values, so later size changes replace this first reading.
@@ -267,11 +286,7 @@
 			this.wakeLock.release();
 		}
 		SoundManager.getInstance().release();
-		// Unregisters this listener from every sensor at once, because unregisterListener is
-		// called without a sensor argument.
-		if (mAccelerometerSensor != null || mOrientationSensor != null) {
-			mSensorManager.unregisterListener(this);
-		}
+		unregisterSensorListeners();
 	}
 	
 	@Override
@@ -284,13 +299,7 @@
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
-		// Both sensors report at SENSOR_DELAY_GAME to the single onSensorChanged below.
-		if (mAccelerometerSensor != null) {
-			mSensorManager.registerListener(this, mAccelerometerSensor , SensorManager.SENSOR_DELAY_GAME);
-		}
-		if (mOrientationSensor != null) {
-			mSensorManager.registerListener(this, mOrientationSensor , SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerSensorListeners();
 	}
 	
 	@Override
@@ -301,9 +310,7 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		if (mAccelerometerSensor != null || mOrientationSensor != null) { 
-			mSensorManager.unregisterListener(this);
-		}
+		unregisterSensorListeners();
 	}
 	
 	@Override
@@ -442,27 +449,91 @@
 		Log.e("deviceWidth/Height",GameControl.deviceWidth+"/"+GameControl.deviceHeight);
 	}
 
+	/**
+	 * Every present sensor reports at SENSOR_DELAY_GAME to the single onSensorChanged below.
+	 */
+	private void registerSensorListeners() {
+		if (mAccelerometerSensor != null) {
+			mSensorManager.registerListener(this, mAccelerometerSensor , SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (mOrientationSensor != null) {
+			mSensorManager.registerListener(this, mOrientationSensor , SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (mMagneticSensor != null) {
+			mSensorManager.registerListener(this, mMagneticSensor , SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Unregisters this listener from every sensor at once, because unregisterListener is called
+	 * without a sensor argument, and forgets the cached fallback readings.
+	 */
+	private void unregisterSensorListeners() {
+		if (mAccelerometerSensor != null || mOrientationSensor != null || mMagneticSensor != null) {
+			mSensorManager.unregisterListener(this);
+		}
+		synchronized(this) {
+			mHasGravity = false;
+			mHasGeomagnetic = false;
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		// Locks on the activity so the three values from one event are written together with
-		// respect to other code that synchronizes on this activity. The two type checks are
+		// respect to other code that synchronizes on this activity. The three type checks are
 		// independent, and each event matches one of them.
 		synchronized(this) {
-			if( event.sensor.getType() == Sensor.TYPE_ORIENTATION ) {
+			int type = event.sensor.getType();
+			if( type == Sensor.TYPE_ORIENTATION ) {
 				// Raw values are copied unchanged: for the orientation sensor, values 0 to 2 are
 				// azimuth, pitch and roll in degrees.
 				SensorData.orientation_0 = event.values[0];
 				SensorData.orientation_1 = event.values[1];
 				SensorData.orientation_2 = event.values[2];
 			}
-			if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
+			if( type == Sensor.TYPE_ACCELEROMETER ) {
 				// Acceleration along x, y and z in m/s², including gravity.
 				SensorData.accelerometer_0 = event.values[0];
 				SensorData.accelerometer_1 = event.values[1];
 				SensorData.accelerometer_2 = event.values[2];
+				if (mMagneticSensor != null) {
+					System.arraycopy(event.values, 0, mGravityValues, 0, 3);
+					mHasGravity = true;
+					updateFallbackOrientation();
+				}
 			}
-		}
+			if( type == Sensor.TYPE_MAGNETIC_FIELD ) {
+				System.arraycopy(event.values, 0, mGeomagneticValues, 0, 3);
+				mHasGeomagnetic = true;
+				updateFallbackOrientation();
+			}
+		}
+	}
+
+	/**
+	 * Works out azimuth, pitch and roll in degrees from the cached gravity and magnetic vectors
+	 * and writes them to the SensorData orientation fields. The azimuth is moved into 0 to 360
+	 * like the legacy sensor; pitch and roll keep the ranges of SensorManager.getOrientation.
+	 * Called with the activity lock held.
+	 */
+	private void updateFallbackOrientation() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails, for instance in free fall, and then the last values are kept.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues, mGeomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		SensorData.orientation_0 = azimuth;
+		SensorData.orientation_1 = (float) Math.toDegrees(mOrientationValues[1]);
+		SensorData.orientation_2 = (float) Math.toDegrees(mOrientationValues[2]);
 	}
 
 	@Override
